Feature code asks for an experiment variant by layer id often, sometimes on every screen or render. Today each lookup walks the whole cached variant list from the start, so the cost grows with the number of experiments even though the list changes only when the cache is loaded or refreshed. Repeated lookups should cost about the same however many variants there are. They must return exactly what they return today.

getVariantByLayerId is the one entry point that app code hits repeatedly, and any thread may call it. For every call it loops over variantCache.variants and returns the first variant whose layerId equals the requested id. A miss, such as an unknown layer, scans the entire list. The list itself is replaced rarely. fetchVariants swaps in a new CopyOnWriteArrayList after a successful reply. load fills the initial list during init and empties it when the saved data is older than two weeks. So the same linear search repeats for a list that almost never changes.

I want a lookup table from layer id to variant, built once per list and reused until the list changes. I could rebuild the table at every place that writes variants, but the writes are spread across load and fetchVariants, and a forgotten spot would leave a stale table. Instead the table will remember which list object it was built from. The lookup checks whether the current variants reference is still that object and rebuilds only if it is not. For that to be correct, no list may change in place after it is published. fetchVariants already assigns a fresh list. load, however, still does clear plus addAll and, on reset, clear. I will turn those into assignments of a new CopyOnWriteArrayList, with the reset one empty, so every change shows up as a new reference. The table and its source list live together in a small holder with final fields, published through a volatile field. A reader therefore sees either a complete old pair or a complete new pair. Two threads may occasionally both rebuild, which is harmless.

Behaviour must stay the same. While building the table I insert a layer id only if it is not already present, so the first matching variant still wins. Negative ids still return null before any lookup. Building the table can throw, for example on a null entry. In that case the existing catch logs the exception and the method returns null, as the scan did. Because the list is a CopyOnWriteArrayList, a reader iterating the old list during init still sees its own snapshot.

Take a list holding layer 3 with id 10, layer 5 with id 11, and layer 3 with id 12. Today getVariantByLayerId(3) returns id 10 after one comparison, and getVariantByLayerId(7) returns null after three. With the table, the first call builds {3→id 10, 5→id 11}. From then on 3 gives id 10 and 7 gives null, each with a single hash lookup and no scan, until the list reference changes.

A test should pin down four things: the first-wins rule for duplicate layer ids, null for a negative id and for an absent id, that a fetch replacing the list makes the next lookup see the new variants, and that the two-week reset in load makes lookups return null afterwards.

@@ -40,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -222,19 +223,15 @@
      */
     @Nullable
     public ABTestVariant getVariantByLayerId(long layerId) {
-        // Negative ids return null at once, without a scan.
+        // Negative ids return null at once, without a lookup.
         if (layerId < 0) {
             return null;
         }
         try {
-            // Iterates the list the field holds right now; as a CopyOnWriteArrayList it iterates a
-            // snapshot, so a concurrent clear or swap does not disturb the loop. The first variant
-            // with a matching layer id wins.
-            for (ABTestVariant variant : variantCache.variants) {
-                if (layerId == variant.layerId) {
-                    return variant;
-                }
-            }
+            // Looks the id up in an index of the list the field holds right now, so repeated calls
+            // cost one map lookup instead of a scan. The first variant with a matching layer id
+            // wins.
+            return variantCache.indexFor(variantCache.variants).get(layerId);
         } catch (Exception e) {
             AbUtils.log.e(Log.getStackTraceString(e));
         }
@@ -265,7 +262,39 @@
         public long lastUpdateTime = 0L;
         @NonNull
         public volatile List<ABTestVariant> variants = new CopyOnWriteArrayList<>();
+        /**
+         * Layer-id index of the list it was built from. Lists are replaced, never changed in
+         * place, so an index whose source is the current list is up to date.
+         */
+        private volatile LayerIndex layerIndex;
         public String filePath;
+
+        private final class LayerIndex {
+            final List<ABTestVariant> source;
+            final Map<Long, ABTestVariant> byLayer;
+
+            LayerIndex(List<ABTestVariant> source, Map<Long, ABTestVariant> byLayer) {
+                this.source = source;
+                this.byLayer = byLayer;
+            }
+        }
+
+        @NonNull
+        Map<Long, ABTestVariant> indexFor(@NonNull List<ABTestVariant> list) {
+            LayerIndex index = layerIndex;
+            if (index == null || index.source != list) {
+                Map<Long, ABTestVariant> byLayer = new HashMap<>();
+                for (ABTestVariant variant : list) {
+                    // Keeps the first variant per layer id, as the former scan returned.
+                    if (!byLayer.containsKey(variant.layerId)) {
+                        byLayer.put(variant.layerId, variant);
+                    }
+                }
+                index = new LayerIndex(list, byLayer);
+                layerIndex = index;
+            }
+            return index.byLayer;
+        }
 
         /**
          * A missing or empty file leaves every field at its default, so the first check counts the
@@ -305,8 +334,9 @@
 
                     // Entries are parsed into tmpVariants first, so a bad entry throws before the
                     // live list is touched.
-                    variants.clear();
-                    variants.addAll(tmpVariants);
+                    // Swapped in as a new list rather than changed in place, so the layer index
+                    // notices the change.
+                    variants = new CopyOnWriteArrayList<>(tmpVariants);
                 }
                 // version, interval and lastUpdateTime use getLong, so a missing key throws after
                 // the variants were replaced and leaves these fields unchanged.
@@ -321,7 +351,7 @@
                     // with revision 0.
                     lastUpdateTime = 0L;
                     version = 0L;
-                    variants.clear();
+                    variants = new CopyOnWriteArrayList<>();
                 } else if (!isExpired() && listener != null) {
                     // The listener hears saved variants only while they are still fresh; stale
                     // ones wait for the fetch.
